A server element only finds out at startUp, deep inside a subclass, that it was configured badly: no ant task info, no home directory although the server is to be started, a directory that does not exist, or a credentials element without a user name. The failures then come one at a time and do not say which server element was at fault. The task and subclasses need a way to check a server's configuration before starting it. The check should fail the build once, name the server by its type, and list every problem found.

Today the base class of all server wrappers holds its configuration and never judges it as a whole. Some setters guard their own argument. setPort rejects values below 1, setServer rejects blank names, and setAntTaskInfo rejects null. Nothing checks that the pieces fit together. The comment on setAntTaskInfo says DefaultWebApplicationServer.startUp reads the project, task name, location and target from that object, so it must be set before startUp. The class only records that rule in prose. If it is broken, the failure surfaces inside a subclass's startUp, most likely as a NullPointerException, and it names neither the rule nor the element.

The constructor shows a second gap. It checks the type for null and then discards it. Subclasses receive it too, and the comment says DefaultWebApplicationServer builds its container from it, but the base class has nothing to call the server by when something goes wrong. An error saying "the server element" is of little help when a build configures a data server and an application server side by side, which ServerAppTestTask clearly supports, since it walks elements and calls startUp, initData, cleanUpData and shutDown on each one.

I want one method that inspects the whole configuration, collects every problem it finds, and throws a single BuildException that names the server type. BuildException is already imported and used by createCredentials, so the failure fits how Ant reports configuration errors in this class. I call the method checkConfiguration. It is public so that the task can call it on each element before any startUp, and so that a subclass can call it at the top of its own startUp. It does not throw at the first problem. A user fixing a build file should not have to run it three times to find three mistakes.

To name the server I keep the constructor's argument in a private final field. I expose it through getTypeName rather than getType. A subclass that uses the type heavily may already declare a getType of its own, possibly with a different return type, and a clash there would stop compilation. The constructor comment currently says type is only checked for null. After this change that is no longer true, so I rewrite it to say the type is kept so errors can name the server, and that subclasses still use it. The null check and its message stay exactly as they are.

Which rules belong in the check? The ant task info must be present, because the comment on setAntTaskInfo already states that startUp depends on it. ServerElement probably always passes its antTaskInfo down, so well-formed builds are unaffected. The directory is the home of the test runner for the third-party server. When startServer is true the server is to be started from that home, so a missing dir is probably fatal. When startServer is false the server is assumed to run already, and a missing dir is acceptable. If a dir is set at all, it must be an existing directory whatever startServer says. A path that points nowhere is a mistake either way, and File.isDirectory answers that directly.

Credentials are optional, and createCredentials is only invoked when the build file nests the element. If one is present, though, a credentials element without a user name is almost certainly a typo in the build file. The existing tests read the user name through getCredentials().getPropertyMap().get(Server.USER_NAME), so the map is keyed by the same constants this class declares. I add a getUserName accessor that returns null when there is no credentials element and otherwise the map's value for USER_NAME. I read that value as an Object and convert it with toString, so the accessor does not depend on how the map is typed. The check treats a null or blank user name as missing, in the same spirit as setServer rejecting a blank host name. I deliberately do not require a password. The existing tests build a credentials map where PASSWORD is present with a null value, which looks like a supported case, for example a database user with an empty password.

I leave port and server out of the check. The field comment says -1 means no port has been set, and subclasses probably supply a default port for their product, so demanding a port in the base class would reject configurations that work today. setServer accepts null on purpose, according to its comment, and a subclass may treat that as "use your own default". The base class has no grounds to refuse either.

I also leave initServer out. It only decides whether initData runs, and no other setting depends on it.

Now a concrete example. Take a server created with type "tomcat". It has antTaskInfo set, startServer left at true, no dir and no credentials. Today nothing complains until startUp reaches for the directory. With the check, calling checkConfiguration throws a BuildException with the text "The [tomcat] server element has 1 configuration problem(s): No dir has been set, but the server is to be started." Now take the same server with setStartServer(false), a dir pointing to a path that does not exist such as "/tmp/missing", and a credentials element whose only property is PASSWORD. It reports two problems in one message. The dir [/tmp/missing] is not an existing directory, and the nested credentials element has no user name. The dir = null rule does not fire, because the server is not to be started.

The message is built with StringBuffer in the same chained append style that setPort already uses. Each problem starts with a space and ends with a period, so the joined text reads as sentences after the colon. The count comes first, so a long list is easy to judge at a glance.

Several comments have to stay truthful. The setDir javadoc should say the directory must exist if set and must be set when the server is to be started. setStartServer gets a short javadoc stating that it also makes dir mandatory for the check. The setAntTaskInfo comment should mention that the check reports it missing. The createCredentials comment should say that a nested element has to carry a user name. None of the setters change behaviour. createCredentials still throws the same BuildException on a second element, and every value a caller gets from a getter stays what it is today.

Nothing that exists now calls checkConfiguration. The build, the tests and ServerAppTestTask's lifecycle calls all behave exactly as before until someone opts in. Wiring the call into the task belongs in a separate change to that class, and it would then be the first place where a bad build file fails early.

A test should pin down several things. A fully configured server passes silently. A missing antTaskInfo is reported even when startServer is false. A null dir is reported only when startServer is true. A dir naming a regular file is rejected as not a directory. A credentials element with only a password, or with a blank user name, is rejected, while one with a user name and a null password passes. Several problems appear together in one message with the right count, and the message starts with the server's type in brackets. getUserName should return "admin" for the credentials the existing task test builds, and null for a server with no credentials element.

@@ -35,14 +35,26 @@
     private CredentialsElement credentials = null;
 
     /**
-     * type is only checked for null here. Subclasses use it; DefaultWebApplicationServer creates
-     * its container from it.
+     * The type this server was created with. It is never null and names the server in
+     * configuration errors.
+     */
+    private final String type;
+
+    /**
+     * type must not be null. It is kept so that configuration errors can name the server.
+     * Subclasses use it as well; DefaultWebApplicationServer creates its container from it.
      */
     protected Server(String type) {
         if (type == null) {
             throw new IllegalArgumentException("The parameter named [type] was null.");
         }
-    }
+        this.type = type;
+    }
+
+    /**
+     * @return the type this server was created with, never null.
+     */
+    public String getTypeName() { return type; }
 
     public abstract void startUp();
 
@@ -57,7 +69,9 @@
 	 * test server.
 	 *
 	 * @param dir the file representing the home directory of
-	 * my test runner for the 3rd party test server.
+	 * my test runner for the 3rd party test server. It must be
+	 * an existing directory if set, and it must be set when the
+	 * server is to be started; see checkConfiguration.
 	 */
     public void setDir(File dir) { this.dir = dir; }
 
@@ -94,13 +108,17 @@
 
     public String getServer() { return server; }
 
+    /**
+     * When true, the server is started by the task, and checkConfiguration also requires a dir
+     * to be set.
+     */
     public void setStartServer(boolean startServer) { this.startServer = startServer; }
 
     public boolean getStartServer() { return startServer; }
 
     /**
      * DefaultWebApplicationServer.startUp reads the project, task name, location and target from
-     * this, so it must be set before startUp.
+     * this, so it must be set before startUp. checkConfiguration reports it when it is missing.
      */
     public void setAntTaskInfo(AntTaskInfo antTaskInfo) {
         if (antTaskInfo == null) {
@@ -119,7 +137,8 @@
 
     /**
      * Ant calls this for a nested credentials element. Only one is allowed per server; a second
-     * one fails the build.
+     * one fails the build. A nested credentials element must carry a user name for
+     * checkConfiguration to accept it.
      */
     public CredentialsElement createCredentials() {
         if (credentials != null) {
@@ -130,4 +149,59 @@
     }
 
     public CredentialsElement getCredentials() { return credentials; }
+
+    /**
+     * Returns the user name from the nested credentials element.
+     *
+     * @return the user name, or null if there is no credentials element or it has no user name.
+     */
+    public String getUserName() {
+        if (credentials == null) {
+            return null;
+        }
+        Object userName = credentials.getPropertyMap().get(USER_NAME);
+        return (userName == null) ? null : userName.toString();
+    }
+
+    /**
+     * Checks that this server element is configured well enough to be used, and fails the build
+     * listing every problem found. It is meant to be called before startUp.
+     *
+     * @throws BuildException if the configuration is incomplete or inconsistent.
+     */
+    public void checkConfiguration() {
+        StringBuffer problems = new StringBuffer();
+        int count = 0;
+        if (antTaskInfo == null) {
+            problems.append(" No ant task info has been set.");
+            count++;
+        }
+        if (startServer && (dir == null)) {
+            problems.append(" No dir has been set, but the server is to be started.");
+            count++;
+        }
+        if ((dir != null) && !dir.isDirectory()) {
+            problems.append(" The dir [").append(dir.getPath()).append("] is not an existing directory.");
+            count++;
+        }
+        if (credentials != null) {
+            String userName = getUserName();
+            if ((userName == null) || (userName.trim().length() == 0)) {
+                problems.append(" The nested credentials element has no user name.");
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new BuildException(
+              new StringBuffer()
+                .append("The [")
+                .append(type)
+                .append("] server element has ")
+                .append(count)
+                .append(" configuration problem(s):")
+                .append(problems.toString())
+                .toString()
+            );
+        }
+    }
 }
